Selection-added analytics say whether an alternate line was picked, but not at which rank the tray had been opened, so picks cannot be compared by rank. Callers that know how the tray was opened should be able to have that rank reported. Calls without it must send exactly what they send today.

The tray-opened event sends Rank from its AltLinesPageOpenedAnalyticsData, but trackSelectionAdded has no way to receive that value. It accepts only the EventMarketSelection and the altSelected flag, and its parameter map ends with AltSelected. Someone reading the analytics can therefore count tray openings per rank, but cannot tell which of those openings led to a pick. The rank is known where the tray is opened, and nothing in the two current arguments appears to carry it, so the caller has to supply it.

I add an optional third argument, openedData, of the same type the tray-opened event already takes. Reusing that type means Rank holds the same value in both events, and no second definition of rank is needed. Remembering the last rank inside the manager would need no new argument, but it could attach an old rank to a pick that never went through the tray. It would also fail if opening and picking use different manager instances, which still has to be checked.

The argument defaults to null because AltLinesViewModel calls this method with two arguments, and that call must still compile and send the same event. For the same reason I leave the Rank key out when there is no opened data, instead of sending it with a null value. The rank starts to appear only once a caller passes the data. The method does not compare openedData with the selection, so passing data that belongs to the right tray is the caller's responsibility, and the KDoc describes what to pass.

Take a pick with altSelected true from a tray opened at rank 3. Today the map ends with AltSelected as true and the 3 has nowhere to go. With openedData passed, the same map also contains Rank as 3. With two arguments, the map still ends at AltSelected. A test should pin down both cases, and for the second it should assert that the Rank key is absent, not merely that its value is null.

@@ -64,10 +64,18 @@
     }
 
     /**
+     * Reports a pick added to the bet slip. For a pick made in the alternate-lines tray, openedData
+     * is the data that tray was opened with, and its rank is sent with the event. Without
+     * openedData the event has no rank parameter.
+     *
      * The pick count is read from the traditional bet slip at the moment of the call. Whether it
      * includes this pick depends on whether the store was updated before this method ran.
      */
-    fun trackSelectionAdded(eventMarketSelection: EventMarketSelection, altSelected: Boolean) {
+    fun trackSelectionAdded(
+        eventMarketSelection: EventMarketSelection,
+        altSelected: Boolean,
+        openedData: AltLinesPageOpenedAnalyticsData? = null
+    ) {
         val eventMarketData = buildEventMarketData(eventMarketSelection.eventId, eventMarketSelection.marketId)
         val market = eventMarketData.market
         // Matches selectionId within the resolved market and gives null if the market or the
@@ -85,7 +93,9 @@
             EventId to eventMarketData.event?.eventId,
             PicksInBetSlip to betSlipStore.state.value.traditionalBetSlip.items.count(),
             SelectionName to selectionName,
-            AltSelected to altSelected))
+            AltSelected to altSelected) +
+            // Omits the key entirely when there is no opened data, rather than sending a null rank.
+            openedData?.let { mapOf(Rank to it.rank) }.orEmpty())
     }
 
     /**
